A live stream post often has to mention two groups: the people who host the stream and the viewers invited to it. Today the builder holds one mention list, and each call that sets it discards the previous list. If one part of an app sets the hosts and another sets the invited users, only the last group is mentioned. Let callers give the stream's hosts separately, so that neither group overwrites the other, whatever the call order. Someone in both groups should be mentioned once, hosts first. Posts that give no hosts must keep their current mentions.

The Builder keeps mentions in a single nullable field, `mentionees`. `mentionUsers` assigns a fresh one-element list to it, holding an `AmityMentioneeTarget` with `AmityMentionType.USER.apiKey` and the given ids. `build()` passes the field straight to the constructor. Nothing reads the earlier value before it is overwritten, and the KDoc says openly that a later call replaces the earlier list.

That behaviour is reasonable for one group of users, but a live stream post naturally has two. The hosts are usually known where the stream is set up, while the invited users are probably chosen on the screen where the post is written. With one field, those two places have to agree on who calls last, or one of them has to collect all the ids first. The Builder has no getter for the ids already set, so the second caller cannot even extend the list.

As a concrete case, suppose one caller runs `mentionUsers(listOf("h1", "h2"))` for the hosts and another then runs `mentionUsers(listOf("u1", "h1"))`. Under the present lines the field ends up with one target whose ids are `["u1", "h1"]`. Host `h2` is lost without any signal. If the order is reversed, the ids are `["h1", "h2"]` and `u1` is lost instead.

The simplest alternative would be to make `mentionUsers` merge with the previous call. I reject it because replacement is documented, and a caller may rely on it, for instance by calling `mentionUsers` again after the user changes the selection. Merging would then keep people who have just been deselected. A separate `mentionHosts` method leaves that contract alone, and it gives the second group a name that fits this kind of post.

I also decide against building a target inside `mentionHosts` and adding a second element to the list. Both groups are of the USER type, so two targets would differ only in their ids, and a person in both groups would appear twice. Whether the server accepts two targets of the same type is something I would have to check. One USER target is the shape the Builder produces today, so I keep to it and join the ids before creating the target.

This means the Builder should store ids instead of a finished target. `hostUserIds` starts as an empty list, and `mentionedUserIds` stays nullable. The joining happens in a private `composeMentionees()`, which `build()` calls for its last argument. Because it runs only at build time, the order of `mentionHosts` and `mentionUsers` does not matter, and each setter touches only its own field.

The nullable field matters for callers who give no hosts. Today, if `mentionUsers` is never called, the constructor receives null, and if it is called with an empty list, the constructor receives one target with no ids. These are different values, and the base class may treat them differently, so I preserve both. When `hostUserIds` is empty, `composeMentionees()` maps null to null and wraps any other list exactly as it was passed. Duplicates in that list also stay, since removing them would alter what existing callers send.

With hosts present, the ids are the hosts followed by the mentioned users, reduced by `distinct()`, which keeps the first occurrence of each value. In the example above, `mentionHosts(listOf("h1", "h2"))` and `mentionUsers(listOf("u1", "h1"))` give one target with `["h1", "h2", "u1"]` in either call order. With hosts alone, `orEmpty()` turns the missing user list into an empty one, and the target holds `["h1", "h2"]`.

`mentionHosts` follows the same replacement rule as `mentionUsers`: a second call sets a new host list and does not extend the old one. Two setters on one Builder with different rules would be hard to remember. It also provides a way to clear the hosts, because an empty list brings back the path without hosts. I do not check the ids for blanks, since `mentionUsers` has no such check either. If the service limits the number of mentions in a post, hosts now count towards that limit along with the other users, which still has to be checked.

The hosts travel only as mentions. I do not put them into the data object beside the stream id, because that would be a new field in the request that the server may not know. The comments need care, though. The opening comment says that `build()` simply hands over what the Builder stores, and the KDoc on `mentionUsers` speaks of the whole mention list being replaced. Both have to describe the two groups, and the KDoc on `build()` should say that the mention list is composed there.

Tests should pin down the joined ids in both call orders, with one id shared between the groups, and should check that exactly one USER target results. They should also cover hosts without mentioned users, a second `mentionHosts` call, and an empty host list after a filled one. For compatibility, three cases without hosts matter most: no mention call gives null, an empty user list gives a target with no ids, and a list such as `["u1", "u1"]` arrives with both entries. A repeated `mentionUsers` call with hosts set should replace only the earlier users.

@@ -1,6 +1,7 @@
 /*
  * Builds a post that points at an existing live stream by id rather than carrying files. The
- * Builder stores target, text, stream id, metadata and mentions, and build() hands them to the
+ * Builder stores target, text, stream id, metadata, the stream's hosts and the other mentioned
+ * users. build() joins hosts and mentioned users into one mention list and hands it all to the
  * private constructor. Because isCustomDataType returns true, post() sends LIVE_STREAM as the data
  * type. The data object is composeData's text plus streamId, not the base class's text-only
  * object. No files are declared, so getAttachments returns null and the post has no attachments.
@@ -47,7 +48,17 @@
         private var text: String = ""
         private var streamId: String = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+
+        /**
+         * Kept apart from mentionedUserIds, so that setting one group leaves the other as it is.
+         */
+        private var hostUserIds: List<String> = emptyList()
+
+        /**
+         * Null until mentionUsers is called. Without hosts, null gives the constructor no mention
+         * list, while an empty list gives it a target without users.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -73,21 +84,34 @@
             return this
         }
 
+        /**
+         * Mentions the users who host the stream, ahead of those given to mentionUsers. The two
+         * groups can be set in any order, and a user in both is mentioned once.
+         *
+         * A later call replaces the earlier hosts. An empty list clears them.
+         */
+        fun mentionHosts(userIds: List<String>): Builder {
+            this.hostUserIds = userIds
+            return this
+        }
+
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
             return this
         }
 
         /**
-         * A later call replaces the earlier mention list instead of merging with it.
+         * A later call replaces the users of the earlier call instead of merging with them. Hosts
+         * set through mentionHosts are kept.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            this.mentionedUserIds = userIds
             return this
         }
 
         /**
-         * Arguments go in the constructor's order, with streamId fourth.
+         * Arguments go in the constructor's order, with streamId fourth. The mention list is
+         * composed here, once both hosts and mentioned users are known.
          */
         fun build(): AmityLiveStreamPostCreator {
             return AmityLiveStreamPostCreator(
@@ -96,8 +120,24 @@
                 text,
                 streamId,
                 metadata,
-                mentionees
+                composeMentionees()
             )
+        }
+
+        /**
+         * For hosts "h1", "h2" and mentioned users "u1", "h1" this yields a single USER target with
+         * "h1", "h2", "u1". Without hosts, the list given to mentionUsers is used unchanged,
+         * including any duplicates.
+         */
+        private fun composeMentionees(): List<AmityMentioneeTarget>? {
+            val userIds = if (hostUserIds.isEmpty()) {
+                mentionedUserIds
+            } else {
+                (hostUserIds + mentionedUserIds.orEmpty()).distinct()
+            }
+            return userIds?.let {
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it))
+            }
         }
     }
 }
